Position has four description methods and getLastUpdateTime that each build the same speed, coordinate and time layout by hand. The copies have already drifted: toString shows Strings.UNKNOWN when no fix time is set, while getFullDescription (both forms), getEventFullDescription and getLastUpdateTime hand a null dateTime straight to the date formatter. The captions should come from one shared layout so they cannot diverge again. A position without a time should read as unknown in every caption and in the last-update line. Output for positions that have a time must stay exactly as it is today.

Today Position builds its human-readable captions in five places. getFullDescription(), getFullDescription(Boolean), getEventFullDescription and getLastUpdateTime each open a StringBuilder on Utils.dateToString(dateTime, "dd MMM yyyy HH:mm"). Each then asks Utils.getTimeDiffString(dateTime) for a suffix and appends " (" + suffix + ")" when it is not null. The three description methods then concatenate Strings.SPEED, the speed string, a blank line, Strings.LATITUDE and Strings.LONGITUDE each with a degree sign, a second blank line, a caption and the time line. toString does the same without the speed section, and it is the only one that checks dateTime first and falls back to Strings.UNKNOWN.

The cause of the inconsistency is plain duplication. The null check in toString is not present in the other four copies, and the comment in getFullDescription() even records the difference ("dateTime is passed through unchecked here"). What Utils.dateToString does with a null Date is probably either an exception or some placeholder of its own. Either way the map popup, the event popup and the trip list end time would not say Strings.UNKNOWN the way toString does. A Position with no time is quite possible: setDateTimeFromDeviceTimestamp leaves dateTime untouched on a malformed or null timestamp, and a freshly constructed Position starts with none.

I want a single private helper that produces the time line and a second one that produces the whole layout. buildTimeString returns Strings.UNKNOWN when dateTime is null. Otherwise it does exactly what the copies do now: format with "dd MMM yyyy HH:mm", then append the parenthesised relative-time suffix only when Utils returns one. buildDescription(includeSpeed, caption) appends the speed line and its blank line when asked, then latitude and longitude each with "\u00b0", a blank line, the caption, a newline and the time line. Every public method becomes a thin call with its own caption.

The code already suggests a lighter alternative: just copy toString's null check into the other four methods. That fixes today's symptom but leaves five copies of the same formatting, and the next tweak to the date pattern or to the suffix would have to be made five times again. The event caption differs only by a trailing colon and toString only by the missing speed section. Those are exactly two parameters, so one builder covers every variant without contortion. I also considered making getFullDescription() the base and having the others post-process its text. That would mean cutting strings apart, which is fragile, so I reject it.

getFullDescription() becomes buildDescription(true, Strings.LAST_POS_UPDATE). That matches what the javadoc on getFullDescription(Boolean) already promises, since passing null there selects the same caption. getFullDescription(Boolean) keeps its ternary that picks Strings.LAST_POS_UPDATE, Strings.START_TRIP_TIME or Strings.END_TRIP_TIME, then hands that caption to the builder. getEventFullDescription passes Strings.EVENT_OCCURRED + ":". The builder appends "\n" after the caption, so the text is still the event wording, a colon, a newline and the time line, as before. toString passes false for the speed flag with Strings.LAST_POS_UPDATE. getLastUpdateTime simply returns buildTimeString().

The order of calls is worth keeping. The current methods call getSpeedString, getLatitudeString and getLongitudeString before touching the date, and the builder does the same. So if any of those lookups has side effects or throws, it still happens in the same sequence. toString used to read the time through getDateTime() rather than the field. getDateTime only returns dateTime, so reading the field directly in the shared helper gives the same value.

Take a Position whose dateTime is set and for which Utils returns a suffix, written here as <diff>. Under the present lines getFullDescription() yields Strings.SPEED, the speed string, "\n\n", Strings.LATITUDE, the latitude, "°\n", Strings.LONGITUDE, the longitude, "°\n\n", Strings.LAST_POS_UPDATE, "\n" and "dd MMM yyyy HH:mm (<diff>)". Under the new lines the builder appends the same pieces in the same order, so the string is identical character for character. When Utils returns null for the suffix, both versions end with the bare formatted date.

Now take a Position with dateTime still null. Today getFullDescription() passes null into Utils.dateToString, and the result is whatever that utility does with it. After the change the caption ends with Strings.LAST_POS_UPDATE, "\n" and Strings.UNKNOWN, the same ending toString already produces. getLastUpdateTime for that Position returns Strings.UNKNOWN instead of the formatter's handling of null. The trip list shows the end time through getLastUpdateTime, guarded only by a null check on the Position itself, so it will show the unknown wording for such a trip. This is the one caller-visible difference, and the task asks for it.

Other callers are untouched in what they get. The asset map shows getFullDescription() and places the marker with getHeadingNum. The event popup shows getEventFullDescription. The trip end time is formatted through getDateTimeAsTimestamp, which I leave alone, because that timestamp feeds a request rather than a caption. None of the public signatures change, and no new imports are needed because Strings, Utils and StringBuilder are already in use here.

The comment in getFullDescription() about dateTime being unchecked becomes false and goes away. In its place a short note says that this overload equals the null-caption form. The layout comment moves onto buildDescription, where it now describes the only place the layout lives, including that the speed section is optional. The comment in toString about leaving out speed and falling back to Strings.UNKNOWN is no longer special, so it shrinks to a remark that toString simply omits the speed section. The comment on getLastUpdateTime, that it produces the same time line the descriptions append under their caption, stays true and becomes literally so, since both now call the same helper.

Several edge cases need to be kept straight. A null isStartOfMovement still selects the generic caption through the existing ternary. A Boolean.TRUE or FALSE still selects the trip start or end wording. Blank latitude or longitude strings are handed through exactly as before, because the builder calls the same getters inherited from Place. The speed string still comes from AppUtils.getSpeedString, so missing or odd speed values are formatted exactly as they are today.

A test should pin down three things. First, for a Position with a fixed Date, each of the four description outputs and getLastUpdateTime must equal the string the old concatenation produced. The cleanest way is to assert against the pieces: Strings constants, the getters and Utils.dateToString, with and without a suffix. Second, for a Position with no dateTime, every description ends with "\n" + Strings.UNKNOWN and getLastUpdateTime returns Strings.UNKNOWN. Third, getFullDescription() and getFullDescription(null) return equal strings.

With that in place the layout lives in one helper and the time line in another. The next change to the date pattern, the degree sign or the spacing between sections happens once. A missing fix time then reads the same way in every caption the app shows.

@@ -70,6 +70,33 @@
     return AppUtils.getSpeedString(speed);
   }
 
+  // Time line shared by every caption: "dd MMM yyyy HH:mm" followed by a relative-time suffix in
+  // parentheses when Utils supplies one, or Strings.UNKNOWN when no dateTime is set.
+  private String buildTimeString() {
+    if (dateTime == null) {
+      return Strings.UNKNOWN;
+    }
+    StringBuilder sb = new StringBuilder(Utils.dateToString(dateTime, "dd MMM yyyy HH:mm"));
+    String tstr = Utils.getTimeDiffString(dateTime);
+    if (tstr != null) {
+      sb.append(" (").append(tstr).append(")");
+    }
+    return sb.toString();
+  }
+
+  // Layout: an optional speed line followed by a blank line, latitude and longitude each with a
+  // degree sign, a blank line, then the caption and the time line.
+  private String buildDescription(boolean includeSpeed, String caption) {
+    StringBuilder sb = new StringBuilder();
+    if (includeSpeed) {
+      sb.append(Strings.SPEED).append(getSpeedString()).append("\n\n");
+    }
+    sb.append(Strings.LATITUDE).append(getLatitudeString()).append("\u00b0").append("\n");
+    sb.append(Strings.LONGITUDE).append(getLongitudeString()).append("\u00b0").append("\n\n");
+    sb.append(caption).append("\n").append(buildTimeString());
+    return sb.toString();
+  }
+
   public boolean getIsValid() {
     // Only blankness is checked, not whether the text is numeric, so any two non-blank strings
     // count as valid.
@@ -80,28 +107,8 @@
   }
 
   public String getFullDescription() {
-    String speed_string    = getSpeedString();
-    String latitude_string = getLatitudeString();
-    String longitude_string = getLongitudeString();
-    // dateTime is passed through unchecked here; toString is the variant that substitutes
-    // Strings.UNKNOWN when it is null.
-    StringBuilder sb = new StringBuilder(Utils.dateToString(dateTime, "dd MMM yyyy HH:mm"));
-    String tstr = Utils.getTimeDiffString(dateTime);
-    // The suffix is added only when Utils returns one, giving "dd MMM yyyy HH:mm (<diff>)" or just
-    // the bare date.
-    if (tstr != null) {
-      sb.append(" (").append(tstr).append(")");
-    }
-    String time_string = sb.toString();
-
-    // Layout: speed, a blank line, latitude and longitude each with a degree sign, a blank line,
-    // then the caption and the time line.
-    String fullDescription =
-      Strings.SPEED       + speed_string     + "\n\n" +
-      Strings.LATITUDE    + latitude_string  + "\u00b0" + "\n" +
-      Strings.LONGITUDE   + longitude_string + "\u00b0" + "\n\n" +
-      Strings.LAST_POS_UPDATE + "\n" + time_string;
-    return fullDescription;
+    // Same text as getFullDescription(null): speed, coordinates, then the last-update caption.
+    return buildDescription(true, Strings.LAST_POS_UPDATE);
   }
 
   /**
@@ -109,70 +116,22 @@
    * caption and false the trip-end caption.
    */
   public String getFullDescription(Boolean isStartOfMovement) {
-    String speed_string    = getSpeedString();
-    String latitude_string = getLatitudeString();
-    String longitude_string = getLongitudeString();
-    StringBuilder sb = new StringBuilder(Utils.dateToString(dateTime, "dd MMM yyyy HH:mm"));
-    String tstr = Utils.getTimeDiffString(dateTime);
-    if (tstr != null) {
-      sb.append(" (").append(tstr).append(")");
-    }
-    String time_string = sb.toString();
     // If no parameter given, use a generic caption rather than 'Start of Trip' or 'End of Trip'
     String pos_string = (isStartOfMovement == null) ? Strings.LAST_POS_UPDATE :
       (isStartOfMovement ? Strings.START_TRIP_TIME : Strings.END_TRIP_TIME);
-
-    String fullDescription =
-      Strings.SPEED       + speed_string     + "\n\n" +
-      Strings.LATITUDE    + latitude_string  + "\u00b0" + "\n" +
-      Strings.LONGITUDE   + longitude_string + "\u00b0" + "\n\n" +
-      pos_string + "\n" + time_string;
-    return fullDescription;
+    return buildDescription(true, pos_string);
   }
 
   public String getEventFullDescription() {
-    String speed_string    = getSpeedString();
-    String latitude_string = getLatitudeString();
-    String longitude_string = getLongitudeString();
-    StringBuilder sb = new StringBuilder(Utils.dateToString(dateTime, "dd MMM yyyy HH:mm"));
-    String tstr = Utils.getTimeDiffString(dateTime);
-    if (tstr != null) {
-      sb.append(" (").append(tstr).append(")");
-    }
-    String time_string = sb.toString();
-
     // Uses the same layout as getFullDescription, but the caption is the event wording followed by
     // a colon.
-    String fullDescription =
-      Strings.SPEED            + speed_string     + "\n\n" +
-      Strings.LATITUDE         + latitude_string  + "\u00b0" + "\n" +
-      Strings.LONGITUDE        + longitude_string + "\u00b0" + "\n\n" +
-      Strings.EVENT_OCCURRED + ":\n" + time_string;
-    return fullDescription;
+    return buildDescription(true, Strings.EVENT_OCCURRED + ":");
   }
 
   @Override
   public String toString() {
-    String latitude_string  = getLatitudeString();
-    String longitude_string = getLongitudeString();
-    Date date_source = getDateTime();
-    // Unlike the other description methods, this one leaves out speed and falls back to
-    // Strings.UNKNOWN when no dateTime is set.
-    String time_string = Strings.UNKNOWN;
-    if (date_source != null) {
-      StringBuilder sb = new StringBuilder(Utils.dateToString(date_source, "dd MMM yyyy HH:mm"));
-      String tstr = Utils.getTimeDiffString(date_source);
-      if (tstr != null) {
-        sb.append(" (").append(tstr).append(")");
-      }
-      time_string = sb.toString();
-    }
-
-    String fullDescription =
-      Strings.LATITUDE    + latitude_string  + "\u00b0" + "\n" +
-      Strings.LONGITUDE   + longitude_string + "\u00b0" + "\n\n" +
-      Strings.LAST_POS_UPDATE + "\n" + time_string;
-    return fullDescription;
+    // Unlike the other description methods, this one leaves out speed.
+    return buildDescription(false, Strings.LAST_POS_UPDATE);
   }
 
   public String getAssetId() {
@@ -301,11 +260,6 @@
 
   public String getLastUpdateTime() {
     // Produces the same time line that the description methods append under their caption.
-    StringBuilder sb = new StringBuilder(Utils.dateToString(dateTime, "dd MMM yyyy HH:mm"));
-    String tstr = Utils.getTimeDiffString(dateTime);
-    if (tstr != null) {
-      sb.append(" (").append(tstr).append(")");
-    }
-    return sb.toString();
+    return buildTimeString();
   }
 }
